The upload JSON cannot carry any classification today. The category and sub_category fields are always sent as empty strings, and the tags key is never present because the default tag list is empty. A caller that knows the video's category or has user-entered tags has no way to send them.

Callers should be able to pass a category, a sub category and a list of tags. Blank or missing tags should be dropped. When nothing is supplied, the output should stay exactly as it is now, so the existing publish request keeps working unchanged.

Right now buildUploadJson puts two hard-coded values, "category" and "sub_category", both set to the empty string. It then calls defaultTags(), which returns null. The `if (tagArray != null)` guard therefore always skips, and "tags" never appears in the body. The server fields for classification exist, but the builder gives no way to fill them. That is the whole gap: the JSON layout already reserves these keys, and the method signature has no parameters that could reach them.

The publish request calls the eight-argument buildUploadJson and has no category or tags to give. That call has to compile and produce the same JSON as today. So I keep the eight-argument method as it is from the outside and make it delegate. The new eleven-argument form takes the same arguments plus `category`, `subCategory` and `List<String> tags`. The old form passes null for all three, and the new form turns null back into today's values. A null category becomes "", so the key is still written with an empty string rather than being dropped. This matters because JSONObject.put with a null value removes the key, which would quietly change the body. A null or unusable tag list falls back to defaultTags(), which still returns null, so "tags" is still left out.

I considered changing defaultTags() itself to return something. But it is the hook the builder uses when the caller has nothing to say, and changing it would alter every upload, including those from the publish request. I also considered a separate options object for the new values. The file's style is plain positional string arguments, though, and three optional values do not justify a new type. A second overload matches how the method is already shaped.

For the tags, I add a helper beside buildMaterialsJson that turns the caller's list into a JSONArray of strings. It trims each entry and skips null entries and entries that are blank after trimming. If the list is null, empty, or leaves nothing after filtering, it returns defaultTags(). That way the existing non-null guard in buildUploadJson decides whether the key is written, and the "leave tags out" rule lives in one place. JSONArray.put(Object) does not throw, so this helper needs no try block of its own. If anything unexpected did go wrong, the outer catch in buildUploadJson would still null the whole result as it does for any failed put.

I trim the tags but not the category. Tags usually come from free text where stray spaces are common. A category is more likely an identifier chosen from a fixed set, and rewriting it could hide a mismatch. The category is passed through as given. Only null is mapped to "". An explicit empty string is sent as an empty string, which is what the old code sends anyway.

Two examples show the difference. First, the publish request's current call, with a clip, media id "m1", cover id "c1" and the other strings. Today the body holds "category":"" and "sub_category":"" with no "tags" key. After the change it produces exactly that again, because the delegating overload passes null for all three new values. Second, a caller uses the new form with category "travel", subCategory null and tags [" beach ", "", null, "sunset"]. Today that is impossible. With the new lines the body holds "category":"travel", "sub_category":"" and "tags":["beach","sunset"], in the order given.

Edge cases are few. A list made only of blanks, such as ["  ", ""], ends up with length zero after filtering. The helper then returns defaultTags(), so the key is omitted rather than sent as an empty array. That keeps "no tags" meaning one thing on the wire. Duplicate tags are kept as given. Deduplicating would be a policy choice the server may already make, and the caller can dedupe if it wants to. The early-return checks for a null clip or empty media and cover ids come before any of the new values are read, so those rules do not change.

Some comments need fixing. The file header says the tags array is added only when its builder returns non-null; it should now also mention that callers may pass a category, sub category and tags. The comment above the category puts claims both fields are always empty strings, and that becomes false, so it should describe the fallback instead. The defaultTags() javadoc says it returns null so the tags key is left out. That is still true, but it should say it is the fallback when the caller supplies no usable tags.

A test should pin down three things. First, the eight-argument form still yields "category" and "sub_category" as "" and has no "tags" key. Second, the new form writes the given category and trimmed, filtered tags in order. Third, a tag list with only blanks or nulls leaves "tags" out entirely rather than writing an empty array. Another useful check is that a null subCategory next to a real category still writes "sub_category" as "".

@@ -2,7 +2,9 @@
  * Builds the JSON body describing an uploaded video clip: cover image fields, video fields,
  * material tags grouped by type, and identity values passed in by the caller. buildUploadJson
  * returns null when the clip, media id or cover id is missing, or when any put fails. The
- * materials and tags arrays are added only when their builders return non-null.
+ * materials and tags arrays are added only when their builders return non-null. Callers may also
+ * pass a category, sub category and tag list; without them the category fields stay empty strings
+ * and the tags key is left out.
  */
 package app.upload.json;
 
@@ -19,6 +21,9 @@
 
 public class UploadJsonBuilder {
 
+    /**
+     * Builds the upload JSON with empty category fields and no tags.
+     */
     public static JSONObject buildUploadJson(MediaClip clip,
                                              String mediaId,
                                              String vcoverId,
@@ -27,6 +32,26 @@
                                              String md5,
                                              String originFileIdentify,
                                              String bitrate) {
+        return buildUploadJson(clip, mediaId, vcoverId, title, desc, md5, originFileIdentify,
+                bitrate, null, null, null);
+    }
+
+    /**
+     * Builds the upload JSON with the given classification. A null category or sub category is
+     * sent as an empty string; tags are trimmed, blank ones are skipped, and the tags key is left
+     * out when none remain.
+     */
+    public static JSONObject buildUploadJson(MediaClip clip,
+                                             String mediaId,
+                                             String vcoverId,
+                                             String title,
+                                             String desc,
+                                             String md5,
+                                             String originFileIdentify,
+                                             String bitrate,
+                                             String category,
+                                             String subCategory,
+                                             List<String> tags) {
         // Both the media id and the cover id must be non-empty; the other text arguments may be
         // null.
         if (clip == null
@@ -77,11 +102,11 @@
                 json.put("materials", materialArray);
             }
 
-            // Both category fields are sent as empty strings.
-            json.put("category", "");
-            json.put("sub_category", "");
-
-            JSONArray tagArray = defaultTags();
+            // Category fields fall back to empty strings when the caller gives none.
+            json.put("category", category == null ? "" : category);
+            json.put("sub_category", subCategory == null ? "" : subCategory);
+
+            JSONArray tagArray = buildTagsJson(tags);
             if (tagArray != null) {
                 json.put("tags", tagArray);
             }
@@ -99,7 +124,8 @@
     }
 
     /**
-     * Returns null, so buildUploadJson leaves the tags key out.
+     * Fallback when the caller supplies no usable tags. Returns null, so buildUploadJson leaves
+     * the tags key out.
      */
     public static JSONArray defaultTags() {
         return null;
@@ -144,4 +170,31 @@
         return result;
     }
 
+    /**
+     * Turns the caller's tags into an array of strings, trimming each one and skipping null or
+     * blank entries. For example, [" beach ", "", null, "sunset"] yields ["beach", "sunset"].
+     * When nothing is left, this falls back to defaultTags().
+     */
+    public static JSONArray buildTagsJson(List<String> tags) {
+        if (tags == null || tags.isEmpty()) {
+            return defaultTags();
+        }
+
+        JSONArray result = new JSONArray();
+        for (String tag : tags) {
+            if (tag == null) {
+                continue;
+            }
+            String value = tag.trim();
+            if (!TextUtils.isEmpty(value)) {
+                result.put(value);
+            }
+        }
+
+        if (result.length() == 0) {
+            return defaultTags();
+        }
+        return result;
+    }
+
 }
